A full-screen video on this web page does not follow the screen it plays on. Pressing Back during it closes the whole activity, though the viewer most likely only wants the video small again. And when the activity goes out of sight, nothing tells the page to stop, so sound can play on.

Back should first leave the full-screen video, and close the activity if pressed again, even when the page ignores the request. Audible media should pause once the activity is hidden and stay paused on return; muted media needs no explicit pause. The page's own goBack call must still close the activity at once.

Two things about video go wrong here, and they share a cause. The activity is told when a video enters and leaves full screen, but it uses that news only to hide and show the colored strip. It keeps no memory of the state, so nothing else in the class can ask whether a video currently covers the screen.

The first consequence is in onBackPressed, whose whole body is finish(). That is a deliberate choice for ordinary pages, since the comment says Back closes the activity instead of stepping through web history, and I want to keep it. It is the wrong answer only while a video is full screen, because there Back normally means "make this small again". Losing the page as well is a surprise, and the viewer has to open it again and find their place.

The second consequence is about visibility. By the class description, resume and pause report the title as page start and page end, and onDestroy destroys the web view. Neither of those tells the page that nobody is looking any more. Between going to the home screen and coming back, a video with sound is free to carry on, and how much of it is silenced probably depends on the device's web view.

For the first problem I need a state field, isVideoFullScreen, set from the show and hide callbacks. Both callbacks now do nearly the same thing, so I route them through one method, setVideoFullScreen, which records the state and switches the strip. The null check on statusBarView stays inside it, because the strip exists only in immersive mode.

Leaving full screen has to end with the chrome client taking its view down, not just with my field changing. I could try to remove the video view myself, but the client owns it and I would be guessing at its internals. Asking the document to exit full screen is the cleaner route: the page's state changes first, the web view then informs its client, and hide should arrive the same way as when the viewer taps the player's own button. That the client reports hide on this path is what I expect, and it should be checked on a device.

The script tries exitFullscreen, then the two older prefixed names, and does nothing if none exists. Since it runs asynchronously, it can also fail without a word, for example on a hung page. A viewer must never be trapped by that, so I add a second field, isExitFullScreenAsked. The first Back sets it and sends the script; if the video is still up at the next Back, the condition fails and finish() runs. I prefer this to a timer, because a timer needs a chosen duration and could close the activity without anyone pressing anything.

Take an immersive activity with a video in full screen. Today show has set the strip to GONE, and one Back calls finish(). With the new code isVideoFullScreen is true and isExitFullScreenAsked is false, so Back sets the latter to true, runs the script and returns. When hide arrives, both fields are false and the strip is VISIBLE. Another Back then calls finish(). If hide never arrives, that other Back still calls finish(), because isExitFullScreenAsked is already true.

Resetting the asked field on every change of state matters. If only hide cleared it, the code would probably still work, but clearing it in the shared method means a newly opened video always gets its own first Back, whatever order the callbacks come in. The cost is that a very quick double press can close the activity before the page has answered, which I accept.

The goBack bridge method needs care, because it currently posts a call to onBackPressed. Left alone, a page script calling goBack during a full-screen video would now only shrink the video, while today it closes the activity. Pages may rely on that, so its runnable calls finish() directly. Outside full screen that is exactly what onBackPressed does now, so scripts notice no difference. It still goes through the handler, since bridge calls come in off the UI thread.

For the second problem I choose onStop and onStart instead of onPause and onResume. An activity can be paused while still visible, behind a dialog or beside another window, and stopping a video someone is watching would be a new annoyance. Stop means the activity is out of sight, which is the condition I care about. The first onStart calls onResume on a web view that was never paused, which should be harmless.

The web view's own onPause is documented as a best-effort pause of things like animations, and it does not stop scripts, so I do not rely on it alone for sound. onStop first runs a small script that goes through the video and audio elements and pauses those that are playing and not muted, then calls the web view's onPause. Because scripts keep running after that call, the queued script still gets its turn.

As an example, take a page with a talking video that is playing unmuted and a decorative loop that is playing muted. Today, leaving for the home screen sends neither of them anything from this class. With the new code the talking video is paused at its position and waits for a tap after the return, and the loop is skipped by the script, so it is not left frozen. Restarting the sound automatically would be possible, but sound starting by itself is rarely welcome and the web view may refuse it without a gesture. One limit remains: the script sees only elements of the main document, so a player inside an embedded frame depends on the web view's own pause.

Both scripts go through one helper. evaluateJavascript is the right call, as it runs code without navigating, but it only exists from KitKat on, and I am not sure what the lowest supported version is. The helper therefore checks the version and falls back to a javascript: address through loadUrl. Each script is wrapped in a function that returns nothing, so on the fallback path no result can replace the page. The check needs the Build import.

The comments on the strip field and at the head of the class have to follow the new behavior. A test should pin down that show followed by one Back does not finish the activity, that show, Back, hide, Back does, and that show, Back, Back does as well, which covers the silent page. It should also check that goBack during full screen finishes at once, that Back without any video finishes as before, and that a non-immersive activity gets through show and hide with a null strip. The media pausing itself is best tried on a device, with one audible and one muted element.

@@ -3,11 +3,13 @@
  * builds the layout, optionally under a strip the height of the status bar, and stops early when
  * no url is given. initWebView configures the view, exposes goBack and close to page scripts under
  * the name android, and loads the page, through a login URL with a token header when required.
- * Resume and pause report the title as page start and page end, and onDestroy detaches and
- * destroys the web view.
+ * Start and stop resume and pause the web view, and stop also pauses audible media. Resume and
+ * pause report the title as page start and page end, and onDestroy detaches and destroys the web
+ * view. Back leaves a full-screen video first and otherwise closes the activity.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,11 +49,37 @@
     private String   url;
     private String   title;
     /**
-     * Set only in immersive mode; the full-screen listener checks for null before using it.
+     * Set only in immersive mode; setVideoFullScreen checks for null before using it.
      */
     private View     statusBarView;
     private boolean  isNeedLogin;
     private boolean  isKeyboardListener;
+    /**
+     * True between the show and hide callbacks of the full-screen video view.
+     */
+    private boolean  isVideoFullScreen;
+    /**
+     * True once Back has asked the page to leave the current full-screen video.
+     */
+    private boolean  isExitFullScreenAsked;
+
+    /**
+     * Leaves full screen through the document, so the web view takes its video view down itself.
+     */
+    private static final String JS_EXIT_FULL_SCREEN = "(function(){"
+            + "var d=document;"
+            + "var f=d.exitFullscreen||d.webkitExitFullscreen||d.webkitCancelFullScreen;"
+            + "if(f){f.call(d);}"
+            + "})()";
+    /**
+     * Pauses what can be heard; muted elements, such as decorative loops, are left to the page.
+     */
+    private static final String JS_PAUSE_MEDIA      = "(function(){"
+            + "var list=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<list.length;i++){"
+            + "if(!list[i].paused&&!list[i].muted){list[i].pause();}"
+            + "}"
+            + "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Media paused in onStop stays paused until the user starts it again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done on stop and not on pause, so a video goes on while the activity is only partly
+        // covered. The web view's own pause does not stop scripts, so the queued script still runs.
+        runScript(JS_PAUSE_MEDIA);
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The start and end calls are paired on title, so each visible period is timed under the
@@ -146,18 +190,12 @@
         webView.setCustomViewShowStateListener(new ZVideoFullScreenWebChromeClient.CustomViewShowStateListener() {
             @Override
             public void show() {
-                // The strip is hidden while a video plays full screen and shown again when it
-                // exits.
-                if (statusBarView != null) {
-                    statusBarView.setVisibility(View.GONE);
-                }
+                setVideoFullScreen(true);
             }
 
             @Override
             public void hide() {
-                if (statusBarView != null) {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
+                setVideoFullScreen(false);
             }
         });
 
@@ -175,12 +213,13 @@
 
     @JavascriptInterface
     public void goBack() {
-        // Bridge methods are called off the UI thread, so back handling is posted to the
-        // main-thread handler.
+        // Bridge methods are called off the UI thread, so closing is posted to the main-thread
+        // handler. A page asking to go back always closes the activity, even during a
+        // full-screen video.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onBackPressed();
+                finish();
             }
         });
     }
@@ -192,7 +231,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity instead of stepping through web history.
+        // The first Back during a full-screen video only asks the page to leave it. If the video
+        // is still up at the next Back, the page did not answer and the activity closes.
+        if (isVideoFullScreen && !isExitFullScreenAsked) {
+            isExitFullScreenAsked = true;
+            runScript(JS_EXIT_FULL_SCREEN);
+            return;
+        }
+
+        // Otherwise Back closes the activity instead of stepping through web history.
         finish();
     }
+
+    /**
+     * Records whether a video covers the screen and switches the status bar strip to match.
+     */
+    private void setVideoFullScreen(boolean isFullScreen) {
+        isVideoFullScreen = isFullScreen;
+        // Every newly opened video gets its own first Back.
+        isExitFullScreenAsked = false;
+
+        // The strip is hidden while a video plays full screen and shown again when it exits.
+        if (statusBarView != null) {
+            statusBarView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a script in the current page without navigating away from it.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        }
+        else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
